Every request waits a fixed 10000 ms for its first attempt, and callers have no say in it. This hurts most for requests that must not be repeated: with safeData false there is no second, longer attempt, so a slow reply ends in an error after a single try. Let a caller choose how long an individual request may wait, in milliseconds, whether or not it may be retried. A timeout of zero or less should be refused immediately with an IllegalArgumentException. Calls that do not choose a timeout must behave exactly as they do now.

The timeout is written into the retry policy in both branches of the safeData check. When safeData is false the policy is DefaultRetryPolicy(10000, 0, 1f), and otherwise it is DefaultRetryPolicy(10000, 1, 1f). The only thing a caller can influence is the retry count. Nothing in the parameter list reaches the first argument.

That hits the two kinds of request unevenly. A request that may be retried gets 10000 ms and then, because the backoff multiplier is 1, a second attempt with 20000 ms. A request with safeData false gets the first 10000 ms and nothing more. Order and withdrawal submissions pass false, and login passes true, so the calls where a premature failure is most awkward have the least patience. An order that times out on the client may still have gone through on the server, and the user is left guessing.

Raising the fixed number for everyone would be the smallest change, but it would also make a balance query or a login hang longer on a bad connection, and it changes results nobody asked to change. Deriving a longer timeout from safeData being false has the same flaw: it silently alters present order calls and ties two separate questions together. Whether a request may be repeated and how long it may take are independent, so the timeout should be its own argument.

I therefore add a sendRequest with a trailing int timeoutMs after safeData, and let it hold the real body. The six-argument form becomes a one-line delegation that passes DEFAULT_TIMEOUT_MS, which is 10000. The five-argument form still calls the six-argument one with true, so both existing signatures stay and existing calls compile as they are. The constant is public so that a caller can express a timeout relative to the normal one instead of copying the number.

With the timeout no longer a literal, the two branches would differ only in the retry count. I fold them into a maxRetries value, 1 when safeData is true and 0 when it is not, and build a single policy from timeoutMs, maxRetries and 1f. The multiplier stays as it is, so the retry keeps scaling with whatever the caller picks. The comment about 20000 ms remains right only for the default, so it has to say so.

Take a call with safeData false that wants 30000 ms. Today it cannot ask for that, and it gets the policy (10000, 0, 1f): one attempt, over after 10000 ms without an answer. Afterwards, passing 30000 gives (30000, 0, 1f): still exactly one attempt, but with three times the patience. The same call without the extra argument gives (10000, 0, 1f), as before.

Now take a call with safeData true and a timeout of 5000. The policy is (5000, 1, 1f), so the first attempt waits 5000 ms and the retry 5000 + 5000 × 1 = 10000 ms. Without a chosen timeout the policy is (10000, 1, 1f), which is what the else branch builds now. Because the second wait is twice the first, the parameter's documentation has to say that the value describes the first attempt and not the total, or someone will pick 30000 and be surprised by a 60000 ms retry.

Zero and negative values need a decision. At the connection level a timeout of 0 means waiting forever, which is hardly what someone passing 0 intends, and a negative value would be rejected only later, on the network thread, far from the call that caused it. I throw an IllegalArgumentException carrying the offending value, and I do it at the very top, ahead of the null check on param. A bad timeout is a programming mistake and should show up whether or not a body happens to be present. The older forms always pass 10000, so they can never run into it. A null param with a valid timeout still logs and returns null.

The documentation needs to follow. The class comment should mention the choice of timeout and the rejected values, and the comment on the shortest form should say that it uses the default timeout and allows one retry. The form with safeData has no description of its own, so I give it one, since a reader now has three forms to choose between and the difference between them is the whole point.

A test should look at the retry policy of the returned Request. With 30000 and safeData false, getCurrentTimeout() should be 30000, and a call to retry with a VolleyError should throw straight away. With 5000 and safeData true, one retry should move the timeout to 10000 and the next should throw. The five- and six-argument forms should both report 10000. Finally, 0 and -1 should each raise IllegalArgumentException, including when param is null, and 1 should be accepted as the smallest valid value.

@@ -2,8 +2,9 @@
  * Sends signed JSON POST requests through one shared Volley queue built on a TLS socket factory.
  * sendRequest drops any request without a body, marks the callback for the Guosen channel and
  * signs the parameters. It then wires the Volley success and error listeners to the callback, sets
- * the timeout and retry policy, and queues the request. The returned Request can be cancelled
- * directly or through its tag.
+ * the timeout and retry policy, and queues the request. Callers may choose the timeout of a single
+ * request; otherwise DEFAULT_TIMEOUT_MS applies. A timeout that is not positive is rejected with an
+ * IllegalArgumentException. The returned Request can be cancelled directly or through its tag.
  */
 package com.valnovan.android.fenjile.guosen.order;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SslHttpClient {
+    /** Timeout of the first attempt, in milliseconds, when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	private static RequestQueue requestQueue;
 
     public static void initQueue(Context context) {
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 发送请求
+     * 发送请求，使用默认超时时间，允许重试一次
      * @param context 上下文
      * @param method  请求url
      * @param param   参数
@@ -60,12 +64,44 @@
      */
     public static Request sendRequest(final Context context, final String method, final JSONObject param,
                                              ResponseCallback l, Object tag) {
-        // Defaults safeData to true, which allows one retry.
+        // Defaults safeData to true, which allows one retry, and keeps the default timeout.
         return sendRequest(context, method, param, l, tag, true);
     }
 
+    /**
+     * 发送请求，使用默认超时时间
+     * @param context  上下文
+     * @param method   请求url
+     * @param param    参数
+     * @param l        处理回调
+     * @param tag      用于取消请求的标记，可为 null
+     * @param safeData 是否允许重试，false 时不重试
+     * @return 请求用作取消
+     */
     public static Request sendRequest(final Context context, final String method, final JSONObject param,
                                               ResponseCallback l, Object tag, boolean safeData) {
+        return sendRequest(context, method, param, l, tag, safeData, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送请求，并指定超时时间
+     * @param context   上下文
+     * @param method    请求url
+     * @param param     参数
+     * @param l         处理回调
+     * @param tag       用于取消请求的标记，可为 null
+     * @param safeData  是否允许重试，false 时不重试
+     * @param timeoutMs 首次请求的超时时间（毫秒），必须大于 0；重试时的超时时间为其两倍
+     * @return 请求用作取消
+     * @throws IllegalArgumentException timeoutMs 小于或等于 0
+     */
+    public static Request sendRequest(final Context context, final String method, final JSONObject param,
+                                              ResponseCallback l, Object tag, boolean safeData, int timeoutMs) {
+        // Zero would make the connection wait forever, and a negative value would only fail later,
+        // on the network thread.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (param == null) {
             Logger.debug("GSHttpUtils", "obj param is null");
             return null;
@@ -83,13 +119,10 @@
                 new VolleySuccessListener(method, l), new VolleyErrorListener(method, l));
 
         // 重试次数：safeData 为 false 时不重试
-        if(!safeData){
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
-        } else {
-            // The timeout is 10000 ms with a backoff multiplier of 1, so the one allowed retry
-            // waits 10000 + 10000 × 1 = 20000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-        }
+        int maxRetries = safeData ? 1 : 0;
+        // The backoff multiplier of 1 doubles the timeout for the retry, so with the default of
+        // 10000 ms the one allowed retry waits 10000 + 10000 × 1 = 20000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         if (tag != null){
             request.setTag(tag);
         }
